The privacy task already has a branch that queries a user's privacy values, but callers can only set it up to send a new setting. Let callers prepare the task for a query too, so the current values can be fetched, leaving the existing setup unchanged.

The switch in onCancel has a case 2 that queries the privacy values, yet nothing lets a caller select it. The comment above the switch states the cause: mode stays 0 until configure sets it to 1. configure always ends with mode =1, so the query branch is dead code from a caller's point of view, although it is already written and only checks that the url is present.

I want a separate public method, configureQuery, that takes just the url and the handler and sets mode to 2. Exposing the raw mode number as a parameter of configure would force every caller to learn what 1 and 2 mean, and would invite passing a body that a query never uses. Treating a null body in configure as a request for a query would be worse: a caller that failed to build its body would silently get a different operation. A distinct name keeps the two intentions apart. The settings activity calls configure with a url, a body and a handler, and that call keeps its signature and its effect.

Take a task given the url "u" and a handler h. Today the only setup is configure("u", body, h), which leaves mode at 1, so the switch goes to case 1 whatever the caller wanted. With configureQuery("u", h), mode is 2 and the switch goes to case 2. configure("u", "<x/>", h) still gives mode 1 with that body.

One object may be configured twice, so the query setup also clears body; otherwise the text of an earlier setting would linger in a task that no longer sends it. A null url still reaches the existing check in case 2 and is logged there. The comment about mode becomes false and has to mention both setups. The new method's documentation should name the message codes, since a handler written for the setting request has to tell 2 and 3 apart from its own. A test should pin down that each setup selects its own branch, including when one follows the other on the same task.

@@ -45,7 +45,8 @@
 
 	@Override
 	protected void onCancel() {
-		// mode stays 0 until configure sets it to 1; mode 0 reaches default and sends nothing.
+		// mode stays 0 until configure sets it to 1 or configureQuery sets it to 2;
+		// mode 0 reaches default and sends nothing.
 		switch (mode) {
 			// Sends the request body and checks the result code
 			case 1:
@@ -61,7 +62,7 @@
 				// Reports what 0 on success and 1 on failure, with no data attached.
 				dispatchResult(info,0,1,1);
 				break;
-			// Queries the privacy values
+			// Queries the privacy values, selected by configureQuery; needs no request body
 			case 2:
 				if(url == null){
 					Log.e(tag, "Request url is null");
@@ -138,5 +139,20 @@
 		this.handler = handler;
 		mode =1;
 	}
+	
+	/**
+	 * <p>Configures the task for querying the privacy setting.</p>
+	 * <p>The handler receives what 2 with the PrivacyInfo as obj on success,
+	 * and what 3 on failure.</p>
+	 * @param url
+	 * @param handler
+	 */
+	public void configureQuery(String url,Handler handler){
+		this.url = url;
+		// A query sends no body, so drop the one of an earlier configure
+		this.body = null;
+		this.handler = handler;
+		mode = 2;
+	}
 
 }
